The example session shows exactly one rewarded video and one interstitial. The `ads` property sets how many ads the adapter keeps cached, but with a single show nothing beyond the first ad is ever used. What happens once that ad is spent, and when the cache runs dry, is never shown.

I want to run several rounds of showing from the command line. Availability and readiness should be printed before each show, and the interstitial should be loaded again before each show, as the mediation SDK would do.

With no new option given, the run must print exactly what it prints today. A bad round count must fail before the adapter is built.

Today `run()` builds a `VungleHost` from the settings file and the `ads` count. It inits rewarded video, idles the main looper, prints `isRewardedVideoAvailable` and shows once. It then inits interstitial, loads if `onInterstitialInitSuccess` is among `host.events`, prints `isInterstitialReady` and shows once. The `ads` value is passed into the host, which probably uses it as the cached ad count mentioned in the header comment. Because each kind is shown only once, a count of 2 or more has no visible effect on the run. The second cached ad, and the state after the last one is spent, are never reached.

What I want is a repeat count, read like the other options from a system property. I will call it `rounds` because users type it on the command line. Each round prints availability and shows a rewarded video. After the rewarded rounds, interstitial is initialised once. Each interstitial round then loads (when init succeeded), prints readiness and shows. The rewarded block and the interstitial block stay in their present order, and each gets its own loop. I am not interleaving them per round. Interleaving would change the order of output for the default case, because interstitial init currently comes after the rewarded show.

Init stays outside the loops. The mediation SDK inits an adapter once per session, not once per show, and re-running `initRewardedVideo` would hide what the cache looks like after a show. For interstitial, the load moves inside the loop. A shown interstitial is probably used up, and the mediation SDK loads again before the next show. Loading only once would make every round after the first report a show without a load. That tests nothing useful. The existing guard on `onInterstitialInitSuccess` is kept as it is. `host.events` only grows, so checking it each round gives the same answer every time, and a failed init still never loads.

The default of `rounds` is 1, so the present behaviour is kept exactly. A header line per round would be noise in a single-round run and would change its output. So a small helper prints "rewarded video round 2 of 3" style headers only when there is more than one round. With no `-Drounds`, the output is line for line what it is now.

Parsing follows the existing pattern for `ads`. `Integer.parseInt` on the property throws on non-numeric input. I parse `rounds` right after `placement`, which is before the `VungleHost` is constructed, so a typo never builds an adapter. A count of 0 or below would silently skip every show, which looks like a broken adapter rather than a bad option. So I refuse it with an `IllegalArgumentException` reading "rounds must be at least 1: " followed by the value, also before the host exists. The comment about `ads` throwing before the adapter is built stays true, because neither check moves it later.

Each iteration ends with the same `idle()` that follows the shows today. Callbacks from a show are therefore printed before the next round prints its availability line. The clock still does not move inside the loops. Only the final `idleFor` of twice `AbstractAdapter.TIMEOUT_MILLIS` lets timers fire. That is deliberate: a pending load timer from the last interstitial round still gets its failure printed at the end, as the comment there says. If a load in round 2 is still waiting on a timer when round 2 shows, readiness will print false. That is exactly the kind of thing the rounds are meant to make visible.

Two examples. With no properties, `rounds` is 1, neither helper call prints anything, and the run prints the version line, one availability line, one readiness line and the callbacks, as before. With `-Dads=2 -Drounds=3`, the run prints "rewarded video round 1 of 3" and then availability and the show's callbacks, and the same for rounds 2 and 3. Round 3 is the first to ask for an ad beyond the two cached, so its availability line shows how the adapter behaves with an empty cache, probably false until a refill. Then interstitial init runs once, followed by three "interstitial round N of 3" blocks, each with a load, a readiness line and a show. With `-Drounds=0`, the run throws before the settings file is even turned into a host.

Two other places need updating. The header comment and the usage line in the class Javadoc must mention the new property and its default. The comment above the interstitial load must say that it loads again before each show, so it stays accurate inside the loop.

This file prints rather than asserts, so there is no check to loosen. What a reader should be able to confirm from a run is this: the single-round output is unchanged; the round headers appear only for more than one round; a bad or non-positive count fails before the adapter's version line is printed; and the number of show callbacks matches the round count when ads are available.

@@ -1,8 +1,9 @@
 /*
  * Runs one whole session against the adapter and prints each callback as it arrives. The settings
  * come from a JSON file; rewarded video is then initialised and shown, interstitial is
- * initialised, loaded and shown, and the activity is paused and resumed. System properties pick
- * the settings file, user id, placement and cached ad count, each with a default.
+ * initialised, loaded and shown, and the activity is paused and resumed. Showing repeats for a
+ * number of rounds, the interstitial being loaded again before each show. System properties pick
+ * the settings file, user id, placement, cached ad count and round count, each with a default.
  */
 package com.ironsource.adapters.vungle;
 
@@ -26,6 +27,7 @@
 /**
  * The start: does the mediation SDK's part once and prints what the adapter reports.
  * mvn -q test -Dtest=VungleHostExample [-Dsettings=FILE] [-DuserId=ID] [-Dplacement=NAME] [-Dads=N]
+ *     [-Drounds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleHostExample {
@@ -36,6 +38,13 @@
         String settings = System.getProperty("settings", "src/test/resources/vungle-settings.json");
         String userId = System.getProperty("userId", "user-1");
         String placement = System.getProperty("placement", "Home");
+        // Each round shows one rewarded video and one interstitial, so more than one round reaches
+        // the cached ads beyond the first. A non-numeric rounds property makes Integer.parseInt
+        // throw, and a count below 1 is refused, both before the adapter is built.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         // The file is read as UTF-8. A non-numeric ads property makes Integer.parseInt throw
         // before the adapter is built.
         VungleHost host = new VungleHost(new String(Files.readAllBytes(Paths.get(settings)), "UTF-8"),
@@ -54,19 +63,26 @@
         // Runs posted work without moving the clock, so availability reached now is printed, but
         // no timer has fired yet.
         idle();
-        System.out.println("isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable());
-        adapter.showRewardedVideo(placement);
-        idle();
+        for (int round = 1; round <= rounds; round++) {
+            printRound("rewarded video", round, rounds);
+            System.out.println("isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable());
+            adapter.showRewardedVideo(placement);
+            idle();
+        }
 
         adapter.initInterstitial(activity, "", userId);
         idle();
-        // Like the mediation SDK, it loads only through an adapter whose init succeeded
-        if (host.events.contains("onInterstitialInitSuccess")) {
-            adapter.loadInterstitial();
+        for (int round = 1; round <= rounds; round++) {
+            printRound("interstitial", round, rounds);
+            // Like the mediation SDK, it loads only through an adapter whose init succeeded, and
+            // loads again before each show, since a shown interstitial is used up
+            if (host.events.contains("onInterstitialInitSuccess")) {
+                adapter.loadInterstitial();
+            }
+            System.out.println("isInterstitialReady: " + adapter.isInterstitialReady());
+            adapter.showInterstitial(placement);
+            idle();
         }
-        System.out.println("isInterstitialReady: " + adapter.isInterstitialReady());
-        adapter.showInterstitial(placement);
-        idle();
 
         adapter.onPause(activity);
         adapter.onResume(activity);
@@ -78,4 +94,11 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Heads each round only when there is more than one, so a single round prints as before.
+    private static void printRound(String kind, int round, int rounds) {
+        if (rounds > 1) {
+            System.out.println(kind + " round " + round + " of " + rounds);
+        }
+    }
 }
